The trace timeline's look is fixed inside the adapter. State 0 always gets dark text with the red dot, and state 1 always gets grey text with the f2 dot. Screens that reuse the timeline, such as order details and favourites, cannot restyle a state or add their own. Any other state is worse: it keeps whatever color and dot the recycled row showed before, so its look depends on scrolling.

Screens should be able to set the text color and dot for any state. Rows whose state has no style should get a predictable default, grey unless a screen sets another.

Today the bind step decides a row's look with a two-branch if/else on `bean.getState()`. A state of 0 sets `acceptStationTv2` to `R.color.color333` and the dot to `R.drawable.yuan_red`. A state of 1 sets `R.color.color999` and `R.drawable.yuan_f2`. There is no final else, and the comment above the branches admits it: any other state leaves the holder with whatever it last showed.

The timeline is used from at least two places, an order detail activity and a favourites fragment, and both build it with `new TraceAdapter(context, list)`. Neither has a way to say how a state should look. A screen that wants a third state has no option but to change this class. The adapter also has to guarantee that such a state does not inherit stale colors.

I want the state-to-look mapping to become data the adapter holds rather than code in `onBindViewHolder`. I will use a small private nested class with two resource ids, the text color and the dot drawable. A `Map<Integer, StateStyle>` keyed by state holds one of these per known state. The constructor seeds the map with exactly the two looks the if/else applies today, so callers that never touch the new option see the same colors and dots for states 0 and 1. There are two public setters. One sets the style for a given state. The other sets the fallback style used for states that have no entry. Both call `notifyDataSetChanged()` so rows already on screen pick up the change.

I considered the route the file's own constants hint at: `TYPE_CURR` and `TYPE_NORMAL` are declared but `getItemViewType` is not overridden. Turning state into a view type would give each state its own holder pool and so avoid recycling leaks. But every row inflates the same `R.layout.item_trace`. Splitting pools would only hide the missing else, and it still gives screens no way to pick colors. A lookup that always writes both the color and the dot on every bind fixes the leak directly and also provides the option. I leave the constants alone.

For the fallback default I choose the state 1 look, grey text with the f2 dot. It is the quieter of the two existing styles. A row with an unknown state should not look like the highlighted red one, so grey is the sensible neutral. The constructor sets `mFallbackStyle` to the same object that state 1 maps to. If a screen later replaces state 1's style through the setter, the fallback keeps the original grey look because the setter stores a new object. That is the behaviour I want: the fallback only changes when it is set directly.

This does change what users see in one case: rows whose state is neither 0 nor 1. Before, such a row showed whatever the holder had. That might be red from a state 0 row scrolled off, grey from a state 1 row, or the layout's own defaults on a freshly inflated holder. After the change it always shows grey and f2 unless a screen sets another look. The task asks for exactly that. Existing data probably only uses 0 and 1, so most screens will see no difference.

Take an example. The list is [state 0, state 2], and the holder for the second row was last used for a state 0 row. Today the first row is dark/red. The second row matches neither branch, so it stays dark/red, indistinguishable from the first. With the new lines, the first row looks up key 0 and gets color333/yuan_red as before. The second row finds no key 2, uses the fallback, and gets color999/yuan_f2. If the screen first calls the per-state setter with state 2, `R.color.color333` and `R.drawable.yuan_red`, the second row becomes dark/red on purpose, and a visible holder is rebound through `notifyDataSetChanged()`.

There are a few edge cases. `bean.getState()` is passed to `Map.get`, which takes an Object. If it returns an int it autoboxes to Integer, which matches the Integer keys. If it already returns an Integer, that also works. The existing `== 0` comparison shows it is numeric either way. A null style cannot reach the bind code, because the fallback is set in the constructor and the setter always builds a fresh non-null style. Callers pass resource ids, and a bad color id would fail in `getColor` just as a wrong constant in the old branches would. I do not add validation, because the old code had none.

The color is still resolved with `mContext.getResources().getColor(...)`, as before, under the existing `@SuppressLint("WrongConstant")` on the method. The two-line time, the span that shrinks its last five characters, the content text and the last-row line visibility all stay as they are. I replace the old comment above the state branches because it describes stale-color behaviour that will no longer be true. The new comment says that every state gets a style and that unknown ones use the fallback.

Imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`, in alphabetical order. The field comments explain what each holds. The nested class goes just before `TraceViewHolder`, as a private static class with final fields. It stays private because callers only deal in resource ids, not style objects. The constructor signature is untouched, so both existing call sites compile as before and behave as before for states 0 and 1.

A test should pin down four things. Binding a state 0 row gives color333 and yuan_red, and a state 1 row gives color999 and yuan_f2, the same as today. Binding an unknown state such as 2 onto a holder that just showed a state 0 row gives color999 and yuan_f2, not the previous red. After the per-state setter is called for state 2, that row uses the new resources. After the fallback setter is called, unknown states use those resources while 0 and 1 keep their own.

I will not add a getter or a way to remove a state's style. Neither screen needs one yet, and setting a state back to the defaults is already possible by passing the original resource ids.

@@ -20,7 +20,9 @@
 import com.dalvirex.shufa.bean.TraceBean;
 import com.dalvirex.shufa.utils.LjUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.TraceViewHolder> {
 
@@ -29,12 +31,36 @@
     private List<TraceBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    // Text color and dot drawable for each known state, keyed by TraceBean state.
+    private Map<Integer, StateStyle> mStateStyles = new HashMap<>();
+    // Look used for any state that has no entry in mStateStyles.
+    private StateStyle mFallbackStyle;
 
     @SuppressLint("WrongConstant")
     public TraceAdapter(Context mContext, List<TraceBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        mStateStyles.put(0, new StateStyle(R.color.color333, R.drawable.yuan_red));
+        mStateStyles.put(1, new StateStyle(R.color.color999, R.drawable.yuan_f2));
+        mFallbackStyle = mStateStyles.get(1);
+    }
+
+    /**
+     * Sets the text color and dot drawable used for rows whose TraceBean has the given state.
+     * States 0 and 1 start with the dark/red and grey/f2 looks and can be overridden here.
+     */
+    public void setStateStyle(int state, int textColorRes, int dotRes) {
+        mStateStyles.put(state, new StateStyle(textColorRes, dotRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look for rows whose state has no style of its own. It starts as the grey/f2 look.
+     */
+    public void setFallbackStyle(int textColorRes, int dotRes) {
+        mFallbackStyle = new StateStyle(textColorRes, dotRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +79,14 @@
 
         TraceBean bean = mList.get(position);
 
-        // State 0 gets dark text and the red dot, and state 1 grey text and the f2 dot. Any other
-        // state keeps whatever color and dot the recycled holder last showed.
-        if (bean.getState() == 0) {
-            holder.acceptStationTv2.setTextColor(mContext.getResources().getColor(R.color.color333));
-            holder.dotIv.setImageResource(R.drawable.yuan_red);
-        } else if (bean.getState() == 1) {
-            holder.acceptStationTv2.setTextColor(mContext.getResources().getColor(R.color.color999));
-            holder.dotIv.setImageResource(R.drawable.yuan_f2);
+        // Each state takes its text color and dot from mStateStyles; a state with no entry there
+        // uses mFallbackStyle, so a recycled holder never keeps the previous row's look.
+        StateStyle style = mStateStyles.get(bean.getState());
+        if (style == null) {
+            style = mFallbackStyle;
         }
+        holder.acceptStationTv2.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        holder.dotIv.setImageResource(style.dotRes);
 
         //时间
         holder.acceptTimeTv.setText(LjUtils.stampToDat3(bean.getTime()) + "\n" + LjUtils.stampToDat2(bean.getTime()));
@@ -91,6 +116,19 @@
 
 
 
+    /**
+     * The look of one state: a color resource for the content text and a drawable for the dot.
+     */
+    private static class StateStyle {
+        private final int textColorRes;
+        private final int dotRes;
+
+        StateStyle(int textColorRes, int dotRes) {
+            this.textColorRes = textColorRes;
+            this.dotRes = dotRes;
+        }
+    }
+
     public class TraceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView acceptTimeTv;
